The ranking screen can describe a different ranking from the one it requests. When the fragment is recreated from saved state on the first page, the launching intent overwrites the server and region the user has picked since. An intent naming a server that is not in the list leaves the previous server's name on the selector, and an unknown region value is labelled as the county ranking. After a new choice in either selector, the user's own rank from the earlier ranking stays up until a usable answer arrives. Selector labels, request and own-rank rows should always agree.

The selection on this screen is held in several fields that have to move together: a server key with a display name and a list index, and a region type with a list position. Several places write parts of that group by hand, and each has its own idea of what to do when something does not fit. The faults I want to remove all come from that, so I treat them as one problem: whatever ranking is requested, the labels and the own-rank rows must describe that same ranking.

The clearest fault is in onCreate. Saved values are restored first, and then, if the activity's currentPage is 0, a complete selection in the launching intent is applied on top. An activity that is recreated probably still carries the intent that first opened it, so the old selection wins over the saved one. The existing comment even states that order, but it makes saving the selection pointless on that page whenever the intent carries a full selection.

Take an intent with region 1 and a valid server name. The fragment starts at type 1, position 2, titled 省排行. The user picks index 1 in the region dialog, which gives type 2 and 市排行, and then the fragment is rebuilt from saved state. Today the restored type 2 and position 1 are replaced by type 1 and position 2, and the screen is back on 省排行. With the intent consulted only when savedInstanceState is null, type 2 and position 1 survive and the title stays 市排行.

I considered clearing the extras from the intent once they are consumed. That would also stop the overwrite, but it changes an object owned by the activity, and other code may still want to read it. Checking the saved state is local, and it says what is meant: the intent gives the starting point, and saved state is what the user has done since.

The second fault is in how an intent selection is resolved. The server name from the intent goes into serverName at once, but the display name changes only if a server entry contains that name and parseServerName can split it. If no entry matches, a fresh fragment requests the intent's server while the selector still reads 艾欧尼亚. Using the intent's name as the display name before the lookup fixes this. A match that splits properly still replaces it with the proper display name, so known servers look exactly as they do today.

One detail in that unmatched case stays as it is: serverPosition keeps its earlier value, so the server dialog still opens with an entry marked. Passing a position that means no entry would depend on how SelectDialog treats a negative index, and that has to be checked first. The label and the request are what mislead the user, and those two will agree.

The third fault is the region conversion. The nested conditional maps types 0, 1, 2 and 3 to positions 3, 2, 1 and 0, but sends every other value to position 0 while keeping the odd type. A region of 7 therefore leaves regionType at 7 under the title 县/区排行. The code already treats -1 as no selection, and an unrecognised value deserves the same treatment. For 7 the conversion now yields -1, selectRegion refuses it, and a fresh fragment keeps its default of type 0, position 3 and 全国排行, along with its default server.

I could keep the server name and only replace the bad region, but today a missing region already makes the code ignore the server name too. Having two kinds of incomplete selection behave differently would be harder to explain than one rule. The order of the conditions matters here: the server name is checked before selectRegion runs, because selectRegion changes the fields. An intent with a region but no server name must leave both region fields alone, as it does now.

The mapping itself is written out twice, once in each direction, and the four titles also appear twice, in getRegionTitle and in the dialog code. Nothing but a comment keeps them in step. I put the titles in one array ordered by position, and since types are simply the positions reversed, one small conversion serves both directions. A type of 1 becomes position 2, and position 2 becomes type 1 again. The dialog is filled from the same array, so its index is a region position by construction.

An alternative is to drop regionPosition altogether and derive it from regionType whenever it is needed. That is tidy, but the field is visible within the package and is also written to saved state under its own key. I prefer to keep both fields and have one method set them as a pair. The public fields matter more still: the hosting activity passes serverName and regionType to shareRank, so their names and meaning must not move. After a recreation, sharing will now use the ranking the user picked.

The last fault is in the two selection listeners. They change the labels and call loadRankData, but do nothing about the profile and rank rows already in the header. Until a usable answer comes back, the user sees the rank from the previous server or region beneath the new label, and if the request fails the old rank probably stays there. Both listeners should go through the same step: refresh all four selector texts, hide the own-rank rows, then load.

I hide the rows in that shared step and not inside loadRankData, because loadRankData also runs on view creation and could be called for a plain reload, where nothing about the selection has changed. Hiding also happens when the user picks the entry that is already selected; that choice starts a new request anyway, so the rows return with its answer. An index outside the four region positions, which today stores a position with an empty title and an unchanged type, is now ignored. The dialog offers only four items, so this should not arise in normal use.

This does not settle the race between two requests. If an answer for an earlier choice arrives after a later choice is made, it may still fill the rows, and deciding that properly probably means the callbacks must remember which selection they were created for. That is a separate concern in other classes, and the screen is no worse in that case than it is now.

A test should pin down the recreation case first: saved state with type 2 and position 1, an intent with region 1, currentPage 0, and the saved pair must win. Next come a fresh start for each region from 0 to 3 with its expected title, regions 7 and -1 leaving the defaults alone, and an intent without a server name changing neither field. An unlisted server name should appear on both server selectors, while a listed one should still show its display name. Finally, choosing an entry in either dialog should hide the own-rank rows before any answer is delivered, and the four dialog items should keep their present order.

@@ -2,7 +2,8 @@
  * Shows a combat-power ranking for a chosen server and region scope, with a list header that
  * carries the user's own profile and rank. The selection state lives in five fields: server key,
  * display name, region type, region list position and server list position. onCreate fills them
- * from saved state or, on the activity's page 0, from the launching intent. onCreateView uses them
+ * from saved state or, without saved state and on the activity's page 0, from the launching
+ * intent. Later changes go through selectRegion and reloadSelection. onCreateView uses the fields
  * to label the selectors and calls loadRankData. The national scope goes through a network request
  * with RankResponseCallback, other scopes through the rank model with RankLoadCallback, and
  * handleRankResponse fills the header from the response that matches the current scope.
@@ -94,10 +95,14 @@
 	String serverDisplayName = "艾欧尼亚";
 	/**
 	 * regionType and regionPosition encode the same choice in reverse order: types 0, 1, 2, 3
-	 * correspond to positions 3, 2, 1, 0 (see onCreate and areaSelectListener).
+	 * correspond to positions 3, 2, 1, 0 (see reverseRegion). selectRegion sets them as a pair.
 	 */
 	public int regionType = 0;
 	int regionPosition = 3;
+	/**
+	 * Region titles by list position, used for the selector labels and for the region dialog.
+	 */
+	private static final String[] REGION_TITLES = {"县/区排行", "市排行", "省排行", "全国排行"};
 	/**
 	 * Set in onCreate only when an activity is attached. loadingView is taken from it and can stay
 	 * null, which loadRankData checks.
@@ -154,12 +159,7 @@
 		rankListView.setOnItemClickListener(this);
 		reServerNameText.setOnClickListener(this);
 		reAreaSelectText.setOnClickListener(this);
-		// Header and empty-view selectors get identical labels, and both listeners keep them in
-		// sync afterwards.
-		areaSelectText.setText((TextUtils.isEmpty(getRegionTitle(regionPosition)) ? "" : getRegionTitle(regionPosition)));
-		reAreaSelectText.setText((TextUtils.isEmpty(getRegionTitle(regionPosition)) ? "" : getRegionTitle(regionPosition)));
-		serverNameText.setText((TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName));
-		reServerNameText.setText((TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName));
+		updateSelectorTexts();
 		
 		// Runs on every view creation, for example when returning from the back stack, using the
 		// restored selection.
@@ -171,8 +171,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved values are restored first, so on page 0 a complete intent selection below
-		// overrides them.
+		// Saved values hold the user's latest choice, so the intent selection below is skipped
+		// when they exist.
 		if (savedInstanceState != null) {
 			serverName = savedInstanceState.getString("serverName");
 			serverDisplayName = savedInstanceState.getString("serverDisplayName");
@@ -184,27 +184,23 @@
 			rankActivity = (BoxRankListFragmentActivity)getActivity();
 			loadingView = rankActivity.loadingView;
 			
-			// The intent selection applies only when the activity's currentPage is 0, the region
-			// is not -1 and a server name is present.
+			// The intent selection applies only when there is no saved state, the activity's
+			// currentPage is 0, a server name is present and the region is a known type.
 			int currentPage = rankActivity.currentPage;
-			if (currentPage == 0) {
+			if (savedInstanceState == null && currentPage == 0) {
 				Intent intent = rankActivity.getIntent();
-				int regionType = intent.getIntExtra("region", -1);
+				// 地区类型转换为筛选列表中的位置
+				int position = reverseRegion(intent.getIntExtra("region", -1));
 				String serverName = intent.getStringExtra("server_name");
-				if(regionType != -1 && !TextUtils.isEmpty(serverName)) {
-					this.regionType = regionType;
+				if(!TextUtils.isEmpty(serverName) && selectRegion(position)) {
 					this.serverName = serverName;
-					// 地区类型转换为筛选列表中的位置
-					regionPosition = this.regionType == 0 ?
-							3 : this.regionType == 1 ?
-									2 : this.regionType == 3 ?
-											0 : this.regionType == 2 ?
-													1 : 0;
+					// Labels the selector unless a server entry below gives the display name.
+					serverDisplayName = serverName;
 					if (!TextUtils.isEmpty(this.serverName)) {
 						List<String> servers = ServerList.getServers();
 						// The first server entry whose text contains the name wins, and
-						// parseServerName splits it. If nothing matches, serverPosition and the
-						// display name keep their earlier values.
+						// parseServerName splits it. If nothing matches, serverPosition keeps its
+						// earlier value and the name from the intent stays as the label.
 						for (int i=0; i<servers.size(); i++) {
 							String server = servers.get(i);
 							if (server.contains(this.serverName)) {
@@ -266,17 +262,51 @@
 	 * an empty string.
 	 */
 	private static String getRegionTitle(int position) {
-		String title = "";
-		if (position == 0)
-			title +="县/区排行";
-		else if (position == 1)
-			title += "市排行";
-		else if (position == 2)
-			title += "省排行";
-		else if (position == 3)
-			title += "全国排行";
-
-		return title;
+		return position >= 0 && position < REGION_TITLES.length ? REGION_TITLES[position] : "";
+	}
+
+	/**
+	 * Converts a region type to its list position or a list position to its region type; the two
+	 * run in opposite order, so the same step serves both. Unknown values give -1.
+	 */
+	private static int reverseRegion(int value) {
+		return value >= 0 && value < REGION_TITLES.length ? REGION_TITLES.length - 1 - value : -1;
+	}
+
+	/**
+	 * Sets region position and type together. An unknown position changes nothing and gives false.
+	 */
+	private boolean selectRegion(int position) {
+		int type = reverseRegion(position);
+		if (type == -1) {
+			return false;
+		}
+		regionPosition = position;
+		regionType = type;
+		return true;
+	}
+
+	/**
+	 * Gives the header and empty-view selectors identical labels for the current selection.
+	 */
+	private void updateSelectorTexts() {
+		String regionTitle = getRegionTitle(regionPosition);
+		String serverTitle = TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName;
+		areaSelectText.setText(regionTitle);
+		reAreaSelectText.setText(regionTitle);
+		serverNameText.setText(serverTitle);
+		reServerNameText.setText(serverTitle);
+	}
+
+	/**
+	 * Shows and loads a selection the user has just made.
+	 */
+	private void reloadSelection() {
+		updateSelectorTexts();
+		// A null profile hides the own-rank rows. They still describe the previous ranking and
+		// come back with the response for the new one.
+		updateMyRankVisibility(null, null);
+		loadRankData(regionType);
 	}
 	
 	/**
@@ -347,30 +377,17 @@
 			// The index refers to the same ServerList.getServers() list the dialog was built from.
 			serverPosition = index;
 			parseServerName(ServerList.getServers().get(index));
-			serverNameText.setText((TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName));
-            reServerNameText.setText((TextUtils.isEmpty(serverDisplayName) ? "" : serverDisplayName));
-			loadRankData(regionType);
+			reloadSelection();
 		}
 	};
 
 	private OnSelectListener areaSelectListener = new OnSelectListener() {
 		@Override
 		public void onSelectChanged(View v, int index) {
-			// This is the reverse of the onCreate mapping: index 0 gives type 3 and index 3 gives
-			// type 0. An index outside 0 to 3 keeps the old type, while the position is still
-			// stored and its title becomes empty.
-			if (index == 0)
-				regionType = 3;
-			else if(index == 1)
-				regionType = 2;
-			else if(index == 2)
-				regionType = 1;
-			else if(index == 3)
-				regionType = 0;
-			regionPosition = index;
-			areaSelectText.setText(getRegionTitle(regionPosition));
-			reAreaSelectText.setText(getRegionTitle(regionPosition));
-			loadRankData(regionType);
+			// The dialog index is a region position. An index outside the list is ignored.
+			if (selectRegion(index)) {
+				reloadSelection();
+			}
 		}
 	};
 
@@ -397,12 +414,10 @@
 
             areaDialog = new SelectDialog(getActivity());
             ArrayList<String> areaSelects = new ArrayList<String>();
-            areaSelects.add("县/区排行");
-            areaSelects.add("市排行");
-            areaSelects.add("省排行");
-            areaSelects.add("全国排行");
-            // The item order must match getRegionTitle and the index mapping in
-            // areaSelectListener.
+            // Titles are added in position order, so the dialog index is a region position.
+            for (String title : REGION_TITLES) {
+                areaSelects.add(title);
+            }
             areaDialog.setItems(areaSelects, regionPosition);
             areaDialog.setOnSelectListener(areaSelectListener);
             areaDialog.setTitle("筛选地区");
